The chip row in AssortmentLine handles partly hidden chips badly. When a chip is cut off at the edge of the row, the "all" subtitle can be missing although the row does not fit. When only the selection of the same line changes, the row still jumps and puts the selected chip at its start, even if that chip was already in full view. The subtitle should show whenever any chip is hidden or cut off. A new selection should leave a fully visible chip alone and otherwise bring it into view smoothly. A different line should still jump to its selected chip.

The two faults have the same root: the code works with chip indices and never looks at where a chip actually lies in the row. The showAllVisible flag compares the index of the last entry in visibleItemsInfo with selection.lastIndex, and it checks whether firstVisibleItemIndex is above zero. A LazyRow puts an item into visibleItemsInfo as soon as any part of it is on screen, so a chip with only a sliver showing counts as shown. The scroll effect does not look at the layout at all. It finds the first selected index and calls scrollToItem with it.

Here is an example for the flag. Suppose there are five chips, the viewport runs from -16 to 344 pixels, and the last chip has index 4, offset 300 and size 80. That chip ends at 380, so 36 pixels of it are cut off. The present condition evaluates 4 < 4, which is false, and firstVisibleItemIndex is 0, so the flag is false and the subtitle is null. With a check on bounds, 380 is greater than 344, so the flag becomes true and the subtitle appears.

The scroll effect is keyed on assortmentLine. A tap on a chip probably comes back as a new line in which only isSelected differs, and that is enough to restart the effect. Take the same chip at offset 300 and a spacing of 8 pixels. scrollToItem with an offset of 8 aims to place the chip at -8, so the row moves by up to 308 pixels in a single frame, stopping earlier only if the content ends. A chip that was completely visible in the middle of the row gets the same treatment, and the user loses sight of the chips in front of it.

For the flag, I take the first and last measured items and require that they carry the first and last index and that both lie entirely between viewportStartOffset and viewportEndOffset. Only the outermost measured items can be cut by an edge, so checking those two is enough. The viewport offsets are the right limits because they include the content padding, where chips are still drawn. Comparing against zero instead would wrongly treat a chip sliding through the start padding as cut off.

The flag also needs an answer before anything is measured. Today the missing index falls back to 0, so a line with two or more chips starts as true, while a line with one chip or none starts as false. I keep exactly that by returning lastIndex > 0 when there are no measured items. An empty selection has a lastIndex of -1 and therefore still never shows the subtitle. The derivedStateOf wrapper stays, so scrolling recomposes the title only when the Boolean flips.

For the scrolling, I have to tell a new selection apart from a different line. Keying the effect on the attribute name alone would be simpler, but then a selection that moves to a chip off screen would never be brought into view. I keep the key as it is and remember the last line that the row was positioned for. If the name and the chip names match, the row still holds the same chips, and the gentle path applies. Otherwise the row jumps with the same scrollToItem call as now, which also covers the first display.

The remembered line is written after the scroll call, not before it. If the effect is cancelled before the first jump has happened, the next run must still jump, because nothing has been positioned yet. The line is also recorded when no chip is selected. In that case the scroll stays where it is, and the first selection the user makes afterwards is treated as a change within the same row rather than as a new one.

On the gentle path, a fully visible chip needs no scrolling at all. A clipped chip needs only enough movement to clear the edge, plus the item spacing as a margin. For the chip at 300 with size 80, the distance is 380 - 344 + 8, which is 44 pixels instead of the 308 that the jump asks for. A chip cut at the start, say at offset -40, needs -40 + 16 - 8, so the row moves back by 32 pixels and the chip ends up 8 pixels from the edge.

A chip that is not measured has no known offset, so no distance can be computed for it. There I use animateScrollToItem with the same spacing offset, which aims for the same resting place as the present jump but moves smoothly. A chip wider than the viewport is the other special case, because clearing its end would push its start out of view. Taking the smaller of the two distances aligns its start instead. The flag remains true for such a chip, which is correct, since part of it is always hidden.

If the user drags the row during the animation, the scroll is cancelled and the effect simply ends, which is the behaviour I want. A further change of selection cancels the old animation through the effect key and starts from the current position. The file's introductory comment says that the row jumps when the attribute changes, and that is no longer precise enough, so it has to describe both cases. The composable's parameters do not change.

Tests should pin down the subtitle with a last chip that is cut by a few pixels, with a row that fits entirely, and with an empty selection. For scrolling, they should check that selecting a fully visible chip leaves firstVisibleItemIndex and its scroll offset unchanged, and that selecting a clipped chip leaves it entirely inside the viewport. A chip outside the measured items should become visible too. Finally, passing a line with other chips should still land on its first selected chip.

@@ -1,17 +1,22 @@
 /*
  * Draws one assortment attribute as a titled horizontal row of filter chips and reports clicks
  * upward through the two callbacks. One scroll state is shared by the start-up scroll effect, the
- * "all" flag and the row itself. When the attribute changes, the row jumps to its selected chip.
- * The title's "all" subtitle appears only while some chips are off screen.
+ * "all" flag and the row itself. When another attribute is passed, the row jumps to its selected
+ * chip; when only the selection changes, it scrolls just far enough to show that chip in full.
+ * The title's "all" subtitle appears only while some chips are off screen or cut off.
  */
 package ru.sylavan.app.presentation.product.root.designsystem
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -46,24 +53,33 @@
     // The spacing is converted to whole pixels because scrollToItem takes its offset as an Int.
     val paddingBetweenItemsPx = with(LocalDensity.current) { paddingBetweenItems.toPx() }.toInt()
 
-    // The "all" button is shown only while the row does not fit entirely on screen
+    // The "all" button is shown only while some chip is off screen or cut off by an edge
     val showAllVisible by remember(assortmentLine) {
         // Reading layoutInfo inside derivedStateOf lets scrolling recompose the title only when
-        // the Boolean flips. Example: with 5 chips (lastIndex 4) and chip 2 last visible, 2 < 4
-        // gives true. An empty selection gives 0 < -1 with first index 0, so the flag stays false.
-        derivedStateOf {
-            (lazyState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) < assortmentLine.selection.lastIndex || lazyState.firstVisibleItemIndex > 0
-        }
+        // the Boolean flips.
+        derivedStateOf { lazyState.layoutInfo.hasClippedItems(assortmentLine.selection.lastIndex) }
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // Keyed on the attribute, so this reruns only when a different line is passed, not on
-        // every recomposition.
+        // The last line the row was positioned for, null until the first positioning is done.
+        var positionedLine by remember { mutableStateOf<AssortmentAttribute?>(null) }
+
+        // Keyed on the attribute, so this reruns when a different line or a new selection is
+        // passed, not on every recomposition.
         LaunchedEffect(key1 = assortmentLine) {
             // indexOfFirst returns -1 when nothing is selected, so that case leaves the scroll
             // where it is; with several selected, the first one wins.
             val selectedItemIndex = assortmentLine.selection.indexOfFirst { it.isSelected }
-            if (selectedItemIndex >= 0) lazyState.scrollToItem(selectedItemIndex, paddingBetweenItemsPx)
+            val onlySelectionChanged = positionedLine?.hasSameChipsAs(assortmentLine) == true
+            if (selectedItemIndex >= 0) {
+                if (onlySelectionChanged) {
+                    lazyState.revealItem(selectedItemIndex, paddingBetweenItemsPx)
+                } else {
+                    lazyState.scrollToItem(selectedItemIndex, paddingBetweenItemsPx)
+                }
+            }
+            // Set last, so that a cancelled first jump is made up for by the next run.
+            positionedLine = assortmentLine
         }
 
         TitleButton(
@@ -99,6 +115,36 @@
 
 }
 
+private fun AssortmentAttribute.hasSameChipsAs(other: AssortmentAttribute): Boolean =
+    name == other.name && selection.map { it.name } == other.selection.map { it.name }
+
+// The viewport offsets include the content padding, where chips are still drawn.
+private fun LazyListLayoutInfo.isFullyVisible(item: LazyListItemInfo): Boolean =
+    item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+
+private fun LazyListLayoutInfo.hasClippedItems(lastIndex: Int): Boolean {
+    val first = visibleItemsInfo.firstOrNull()
+    val last = visibleItemsInfo.lastOrNull()
+    // Until the first layout, more than one chip counts as not fitting.
+    if (first == null || last == null) return lastIndex > 0
+    return first.index > 0 || last.index < lastIndex || !isFullyVisible(first) || !isFullyVisible(last)
+}
+
+// Scrolls only as far as needed to show the whole item with the given margin in pixels.
+private suspend fun LazyListState.revealItem(index: Int, margin: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index, margin)
+    } else if (!info.isFullyVisible(item)) {
+        val toStart = item.offset - info.viewportStartOffset - margin
+        val toEnd = item.offset + item.size - info.viewportEndOffset + margin
+        // The smaller distance keeps the start of an item wider than the viewport in view.
+        val distance = if (item.offset < info.viewportStartOffset) toStart else minOf(toStart, toEnd)
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Preview
 @Composable
 fun AssortmentLinePreview() {
